With a custom font enabled, the feedback dialog reads and parses the font file from the assets again every time a question is shown and on every recreation, such as a rotation. Each pass through the question list pays for a fresh font load and keeps another Typeface in memory. The font should be loaded once and reused, with nothing changing on screen.

Both font sites do the same thing when ServiceConfig.hasCustomFont() is true. In onCreate, Typeface.createFromAsset(getAssets(), "fonts/custom1.otf") builds tf for the send button and for the restored question text. In setQuestion, every question that gets shown builds another Typeface from the same asset just to set it on the question TextView. setQuestion runs on the first start and again after every onSend, so this is the path a user goes through with each answer. createFromAsset opens the asset, parses the font and creates a native typeface every time. The result is identical each time, so all but the first load are wasted.

Take a scenario of three questions on a first start. Today onCreate loads the font once for the button, and setQuestion loads it again for each of the three questions, which is four parses of the same file. A rotation in the middle starts the whole thing again, because the new activity instance has nothing to reuse. With the new lines, the first call loads the font into a static field, and every later call in onCreate or setQuestion, including those in a recreated activity, gets that same Typeface back. That is one parse per process.

I hold the Typeface in a static field rather than an instance field, because recreation is one of the hot cases and an instance field would be lost with the old activity. A Typeface keeps no reference to the activity or its context, so a static field leaks nothing. All of these calls happen on the main thread in onCreate and in the click-driven setQuestion, so a plain null check is enough and no locking is needed. Loading the font once, eagerly, in onCreate regardless of the flag would be wrong. It would read the asset when no custom font is configured and would throw if the file is absent. So the lookup stays lazy and both callers keep their ServiceConfig.hasCustomFont() checks. The comment in onCreate saying tf stays null without a custom font therefore remains true.

Edge cases: if the asset is missing, createFromAsset throws just as it does today, nothing is stored, and a later call tries again, so the failure behaviour does not change. The path string stays the same. The button and the question view get the same font as before, only from a shared object. Nothing reaches callers or the saved-state keys, so the intents built with SCENARIO_ID, QUESTION_ID and RATING behave as they do now.

A test should enable the custom font, walk a multi-question scenario through onSend, and check that the Typeface on question_holder is the same instance after each question and after recreation. It should also check that the button carries that same instance.

@@ -219,7 +219,7 @@
         // tf stays null when no custom font is set. It is only applied below under the same check.
         Typeface tf = null;
         if (ServiceConfig.hasCustomFont()) {
-            tf = Typeface.createFromAsset(getAssets(), "fonts/custom1.otf");
+            tf = customTypeface();
             button.setTypeface(tf);
         }
 
@@ -281,6 +281,20 @@
     }
 
     /**
+     * The custom font read from the assets once per process. Every question and every recreation
+     * of the dialog reuses it instead of parsing the font file again. A Typeface holds no context,
+     * so keeping it static leaks no activity.
+     */
+    private static Typeface loadedCustomFont;
+
+    private Typeface customTypeface() {
+        if (loadedCustomFont == null) {
+            loadedCustomFont = Typeface.createFromAsset(getAssets(), "fonts/custom1.otf");
+        }
+        return loadedCustomFont;
+    }
+
+    /**
      * The loop sets next on the entry matching currentQuestionId and takes the following entry on
      * the next pass. With [a,b,c] and current "b", c is chosen. With current "c", or an id not in
      * the list, no question is chosen. With a null id, the first entry is chosen.
@@ -307,8 +321,7 @@
             Log.d(TAG, "Next question type %s", nextQuestion.type);
             TextView tv = findViewById(R.id.question_holder);
             if (ServiceConfig.hasCustomFont()) {
-                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/custom1.otf");
-                tv.setTypeface(tf);
+                tv.setTypeface(customTypeface());
             }
             tv.setText(nextQuestion.text);
 
